Saving the membership rules tab is harder to follow than the job deserves. The test for unsaved changes treats a group without rules and a group whose rules hold no value in separate branches, although both mean the same, and its description leaves out the case where the panel clears a value the group has. The save itself buries the access-denied answer at the far end, below the local update and the remote call. Make both read straight through and describe them correctly. What gets saved, refused or shown as an error must stay exactly as it is.

The tab has two pieces of logic worth the name: deciding whether the panel differs from the group, and writing the panel's rules out when it does. Both are correct as far as I can tell, but each takes more reading than it should. I want to straighten them without altering a single outcome, because a wrong answer from the first silently drops a user's edit, and a reordering in the second changes what the console shows after a failure.

areChangesSaved works with two objects that may each be null, and each has a value that may be null as well. The present code covers the combinations with a compound condition for a null groupRules, then a nested block for both objects present, then a final return true for whatever is left. To know what happens for a group with null rules and a panel whose rules have a null value, I have to fail the first condition, fail the second, and fall off the end.

The cause of the sprawl is that a null groupRules and a groupRules with a null value are handled as different situations when they give the same answers. Against a panel value of "a", the first returns false through the compound condition, and the second returns false through panelValue == null. Against a null panel value, the first reaches the final return true, and the second returns true in the inner else. Once the two are folded into a single null groupValue, one comparison is enough.

The panel side does not fold the same way, and this is the trap in the method. When panelRules is null the present code returns true whatever the group holds, since both conditions require it to be non-null. When panelRules exists but its value is null and the group holds "a", the inner comparison is "a".equals(null), which is false, so there is something to save. Treating null panel rules as a null value would turn the first case into an unsaved change, and save would then go on to write null rules into the group. So the null check on panelRules has to stay as its own early return.

Two inputs followed through make the equivalence concrete. With groupRules null and a panel value of "a", the present lines stop at the first condition and return false; the new lines pass the panelRules check, set groupValue to null, and return panelValue == null, which is false. With a group value of "a" and panel rules whose value is null, the present lines return "a".equals(null), false; the new lines reach the same equals call with the same operands and return false too.

The remaining cases agree as well. Equal values "a" and "a" give true both ways, and two null values give true both ways, with or without a groupRules object. Null panel rules give true at the top now instead of at the bottom. One small difference inside is that the value of panelRules is now read once where it could be read twice before, which should not matter for what looks like a plain getter.

The comment above the method also needs attention. It says unsaved changes are reported only when the panel holds a value the group lacks, or when both have values that differ. The case of a group value "a" and a panel value of null fits neither description, yet it returns false. I'd rather state the rule the way the code will express it: values are compared, a group without rules counts as having no value, a cleared value is a change, and null panel rules always count as saved.

In save, the permission test wraps everything that does work, and the refusal sits in an else after the try block. The method already begins with an early return when nothing has changed, so a second early return for the missing WRITE_GROUP permission matches what is there. The refusal then stands right beside the check that causes it, and the actual saving loses a level of nesting. The order of the two questions stays: an unchanged panel returns before the permission is looked at, so a user without the permission who has changed nothing still sees no access-denied message.

I also move the remote call with its try and catch into a small private method. That leaves save as a short sequence: set the rules, update the local site, send to the broker. The local update stays in save itself, because the comment about its order relative to the remote call is the most important thing to know there. If the broker call fails, the local copy already holds the new rules and only an error is shown. That may be worth questioning some day, but it is a behaviour decision and does not belong in this cleanup.

The catch variable is called ignore, although the exception is passed to context.showError. That name tells a reader the opposite of what happens, so in the new method it becomes e. The scope of the try stays what it is: looking up the GroupBroker and calling updateAutoGroupRules are both inside, and the local site update is outside, so a ServiceException from either remote step still ends in the same error display and save still returns normally.

I considered a general null-safe comparison helper, or a library call for it, but there is exactly one comparison here and a conditional expression covers it. I keep to plain casts and the older language style, since the raw GroupBroker cast suggests this code base may be built for an early Java level. A helper that extracts the value from a possibly null GroupRules would also invite someone to use it on the panel side, which is precisely the case that must stay separate.

Nothing changes for other code. The navigation object that builds this controller passes a factory name, context, selected objects, element and group to the constructor, and that stays untouched. save keeps its signature and its throws clause, and areChangesSaved stays protected with the same name and result, so a caller in the parent class, which probably exists, is unaffected. The summary at the top of the source gets matching wording about the two early exits.

A test should pin the comparison as a table: null group rules, group rules with a null value and group value "a", each against null panel rules, a null panel value, "a" and "b". The rows to watch are null panel rules against "a", which must count as saved, and a null panel value against "a", which must not. For save, it should check that a refusal leaves the group's rules alone and makes no broker call, and that a ServiceException is shown after the local site has been updated.

@@ -1,9 +1,9 @@
 /*
  * Property sheet tab that edits a group's automatic membership rules through an
  * EditGroupRulesPanel. The group is passed in, and its rules are loaded into the panel at
- * construction. refresh does nothing, so the panel keeps the rules it was given. save checks for
- * changes and for WRITE_GROUP permission, then writes the panel rules to the group, updates the
- * site's local copy and sends them to the GroupBroker.
+ * construction. refresh does nothing, so the panel keeps the rules it was given. save stops early
+ * when nothing has changed or when WRITE_GROUP permission is missing. Otherwise it writes the panel
+ * rules to the group, updates the site's local copy and sends them to the GroupBroker.
  */
 package net.talvomex.rssp.console.properties;
 
@@ -58,52 +58,40 @@
             return;
         }
 
-        if (context.isPermissionGranted (PermissionUtil.WRITE_GROUP, group)) {
-            group.setRules (panel.getRules());
-            // The local site model is updated before the remote call, so if the broker call fails
-            // the local copy already holds the new rules and only an error is shown.
-            context.getAppBusinessModel().getSite (context.getCurrentSite())
-                   .addGroup (group);
+        if (!context.isPermissionGranted (PermissionUtil.WRITE_GROUP, group)) {
+            context.showAccessDenied (PermissionUtil.WRITE_GROUP);
 
-            try {
-                GroupBroker broker;
-                broker = (GroupBroker) context.getRemoteObject (GroupBroker.class);
-                broker.updateAutoGroupRules (group);
-            } catch (ServiceException ignore) {
-                context.showError (ignore);
-            }
-        } else {
-            context.showAccessDenied (PermissionUtil.WRITE_GROUP);
+            return;
         }
+
+        group.setRules (panel.getRules());
+        // The local site model is updated before the remote call, so if the broker call fails
+        // the local copy already holds the new rules and only an error is shown.
+        context.getAppBusinessModel().getSite (context.getCurrentSite())
+               .addGroup (group);
+        sendRulesToBroker();
     }
 
     /**
-     * Reports unsaved changes only when the panel holds a rule value the group lacks, or both have
-     * values that differ. With panel rules null, or with neither holding a rule value, it
-     * counts as saved.
+     * Compares the rule value in the panel with the one in the group. A group without rules counts
+     * as having no value, and clearing a value the group has is a change. With panel rules null it
+     * always counts as saved.
      */
     protected boolean areChangesSaved() {
         GroupRules groupRules = group.getRules();
         GroupRules panelRules = panel.getRules();
 
-        if (((panelRules != null) && (panelRules.getValue() != null)) && (groupRules == null)) {
-            return false;
+        // Null panel rules are not the same as a null panel value: there is nothing to save then,
+        // whatever the group holds.
+        if (panelRules == null) {
+            return true;
         }
 
-        if ((panelRules != null) && (groupRules != null)) {
-            String panelValue = panelRules.getValue();
-            String groupValue = groupRules.getValue();
+        String panelValue = panelRules.getValue();
+        String groupValue = (groupRules == null) ? null : groupRules.getValue();
 
-            // For example, group value "a" with panel value "a" counts as saved. A null group
-            // value counts as saved only when the panel value is also null.
-            if (groupValue != null) {
-                return groupValue.equals (panelValue);
-            } else {
-                return panelValue == null;
-            }
-        }
-
-        return true;
+        // A null group value counts as saved only when the panel value is also null.
+        return (groupValue == null) ? (panelValue == null) : groupValue.equals (panelValue);
     }
 
     public JComponent getView() {
@@ -119,4 +107,18 @@
         return new GroupMembershipRulesPropertySheetNavObject (getFactoryName(), propertySheetDef, focusedObjects,
                 group);
     }
+
+    /**
+     * Sends the group with its new rules to the GroupBroker. A ServiceException is shown as an
+     * error and goes no further.
+     */
+    private void sendRulesToBroker() {
+        try {
+            GroupBroker broker = (GroupBroker) context.getRemoteObject (GroupBroker.class);
+
+            broker.updateAutoGroupRules (group);
+        } catch (ServiceException e) {
+            context.showError (e);
+        }
+    }
 }
